Each test in the syntax-check tests repeats the same setup and teardown: open the model in an editor, clear the consoles, and close the editor as the last statement. That close is skipped whenever an assertion fails first, so a failing test leaves an editor open and can disturb the tests that follow. The redundancy and symbol table test also repeats one wait per expected line. The tests should share one setup step and always close their editor, even after a failure. Several expected console lines should be checkable in one call. Every existing check must stay.

Every test opens a file, clears the consoles, runs one or more actions and then waits for text in a console. Each setup is two statements: SpinTestSupport.open followed by SpinTestSupport.clearConsoles. The order matters. The first test says so in a comment: consoles are cleared after the editor opens, so only this test's action output is read. The other two tests follow the same order but carry no comment, so the rule is written down in one place and only copied in the others.

The teardown is also repeated three times, as a final editor.getSite().getPage().closeEditor(editor, false). Because it is the last plain statement, any failed assertEquals or assertTrue, or a wait that times out, throws before the close runs. The editor then stays open in the workbench. The next test opens its own editor, but the stale one is still there and can still be the active part. That is a real weakness, not just untidiness. A single failure could cascade into confusing failures in unrelated tests.

I want one helper that opens the file, clears the consoles and returns the editor. It also stores the editor in a field, and an @AfterEach method closes it. JUnit runs @AfterEach whether the test passed or threw, so the close no longer depends on reaching the end of the method. The field starts as null and is reset to null after closing. If a test fails before it opens anything, for example while creating the file, the after-method simply does nothing.

I considered wrapping each test body in try/finally instead. That keeps everything local, but it adds three more nesting levels and still copies the close three times. It also leaves the open-then-clear order copied. An @AfterEach fits JUnit 5, which the file already uses through org.junit.jupiter.api.Test. The only new import is org.junit.jupiter.api.AfterEach. I also considered @BeforeEach for the setup, but the tests open different files with different contents, and the first test needs the IFile itself afterwards for findMarkers and setResourceAndPath. So the setup stays an explicit call that takes the file the test has created.

The helper declares throws Exception, like the test methods. Whatever SpinTestSupport.open throws then passes through unchanged, and I do not have to guess its exact signature. The helper's javadoc takes over the comment about clearing after opening, so the reason is written once, where the code lives. The first test keeps its local editor variable, because it still reads the selection provider from it and passes it to run. The local and the field refer to the same object.

The second piece of duplication is in the redundancy and symbol table test. It calls wait twice for "Redundancy Check" and four times for "Symbol Table", each time naming the console again. I make wait take its texts as varargs and loop over them. Each text gets its own SpinTestSupport.waitUntil with the same 10000 ms limit and the same contains check on consoleText(action). A single-text call, like wait("Syntax Check", "model.pml:3, Error: syntax error"), still compiles and does exactly what it does now. The comment in the first test, that wait polls the console for up to 10 s, stays true, because each text still waits for at most that long.

I keep the per-text loop rather than building one combined predicate over all the texts. With the loop, a timeout still names the first text that never appeared, since waitUntil receives that text as its first argument. A combined condition would only report that something in a group was missing. The checks also stay in the same order as today. In the symbol table test, "spin -d slice.pml" is awaited first, then the lines for i and j, then "No errors found.", so a failure points at the same line it would point at now.

Here is one concrete case. Today, if the first test's assertEquals(3, markers[0].getAttribute(IMarker.LINE_NUMBER, 0)) fails, the method ends there and the editor on model.pml stays open. Then redundancyCheckAndSymbolTablePrintSpinOutput opens slice.pml next to it. With the change, the same failure still reports the same message, and closeOpenEditor then closes model.pml before the next test starts. In the passing case nothing changes in order. In the first test the last wait("Verification", "No errors found.") completes, the method returns and the editor is closed. That is the same sequence the explicit close produced, only now it comes from the after-method.

A second case: wait("Symbol Table", "spin -d slice.pml", "byte  \ti\t0\t<P>", "byte  \tj\t0\t<P>", "No errors found.") polls for "spin -d slice.pml" for up to 10 s, then for the i line, then the j line, then the final message. That is the same four polls the four separate calls make now. If the j line never shows up, the timeout still names "byte  \tj\t0\t<P>".

Some things stay as they are. The run helper keeps its signature and still takes the editor explicitly, because it feeds the part to selectionChanged. The third test still adds the "Other" MessageConsole after clearing, because it runs that step itself after the helper returns. The clear therefore still happens before the unrelated console exists. No assertion is dropped or loosened. Every text and every assert in the current tests remains, and the marker, selection and line_error checks in the first test are untouched.

What the tests pin down is unchanged: the error line and marker for BAD, the cleared state after rewriting with GOOD, the spin output for the redundancy check and symbol table, and a separate syntax-check console beside an unrelated one. The difference is isolation. A failure in one test no longer leaves a workbench editor behind for the next.

@@ -15,6 +15,7 @@
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.MessageConsole;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.um.feri.spin.rcp.actions.SyntaxCheck;
 import org.um.feri.spin.rcp.menu.actions.RedundancyCheckAction;
@@ -26,12 +27,21 @@
 	static final String GOOD = "active proctype P() {\n\tbyte i, j;\n\tj = 5;\n\tassert(i == 0)\n}\n";
 	static final String BAD = "active proctype P() {\n\tbyte i = 0;\n\ti = = 3;\n}\n";
 
+	/** Editor opened by the running test; closed after each test even when an assertion fails. */
+	private IEditorPart openEditor;
+
+	@AfterEach
+	public void closeOpenEditor() {
+		if (openEditor != null) {
+			openEditor.getSite().getPage().closeEditor(openEditor, false);
+			openEditor = null;
+		}
+	}
+
 	@Test
 	public void syntaxCheckMarksErrorLineUntilFixed() throws Exception {
 		IFile file = SpinTestSupport.createFile("sc", "model.pml", BAD);
-		IEditorPart editor = SpinTestSupport.open(file);
-		// Consoles are cleared after the editor opens, so only this test's action output is read.
-		SpinTestSupport.clearConsoles();
+		IEditorPart editor = openWithClearConsoles(file);
 		run(new SyntaxCheckAction(window()), editor);
 		// Output arrives asynchronously; wait polls the console for up to 10 s.
 		wait("Syntax Check", "model.pml:3, Error: syntax error");
@@ -55,34 +65,35 @@
 		assertEquals(0, file.findMarkers(IMarker.PROBLEM, true, 0).length);
 		// The direct check writes to the console named after its own label, "Verification".
 		wait("Verification", "No errors found.");
-		editor.getSite().getPage().closeEditor(editor, false);
 	}
 
 	@Test
 	public void redundancyCheckAndSymbolTablePrintSpinOutput() throws Exception {
-		IEditorPart editor = SpinTestSupport.open(SpinTestSupport.createFile("sc", "slice.pml", GOOD));
-		SpinTestSupport.clearConsoles();
+		IEditorPart editor = openWithClearConsoles(SpinTestSupport.createFile("sc", "slice.pml", GOOD));
 		run(new RedundancyCheckAction(window()), editor);
-		wait("Redundancy Check", "spin -A slice.pml");
-		wait("Redundancy Check", "slice.pml:3 (state 1)\t[j = 5]");
+		wait("Redundancy Check", "spin -A slice.pml", "slice.pml:3 (state 1)\t[j = 5]");
 		run(new SymbolTableAction(window()), editor);
-		wait("Symbol Table", "spin -d slice.pml");
-		wait("Symbol Table", "byte  \ti\t0\t<P>");
-		wait("Symbol Table", "byte  \tj\t0\t<P>");
-		wait("Symbol Table", "No errors found.");
-		editor.getSite().getPage().closeEditor(editor, false);
+		wait("Symbol Table", "spin -d slice.pml", "byte  \ti\t0\t<P>", "byte  \tj\t0\t<P>", "No errors found.");
 	}
 
 	@Test
 	public void syntaxCheckOpensItsConsoleBesideOtherConsoles() throws Exception {
-		IEditorPart editor = SpinTestSupport.open(SpinTestSupport.createFile("sc", "other.pml", GOOD));
-		SpinTestSupport.clearConsoles();
+		IEditorPart editor = openWithClearConsoles(SpinTestSupport.createFile("sc", "other.pml", GOOD));
 		// An unrelated console is present. Its name lacks the "Spin [Syntax Check]" prefix, so the
 		// action must create its own console instead of reusing this one.
 		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { new MessageConsole("Other", null) });
 		run(new SyntaxCheckAction(window()), editor);
 		wait("Syntax Check", "No errors found.");
-		editor.getSite().getPage().closeEditor(editor, false);
+	}
+
+	/**
+	 * Opens the file in an editor and clears the consoles afterwards, so a test reads only the
+	 * output of the actions it runs. The editor is closed after the test.
+	 */
+	private IEditorPart openWithClearConsoles(IFile file) throws Exception {
+		openEditor = SpinTestSupport.open(file);
+		SpinTestSupport.clearConsoles();
+		return openEditor;
 	}
 
 	private static IWorkbenchWindow window() {
@@ -98,7 +109,10 @@
 		action.run();
 	}
 
-	private static void wait(String action, String text) {
-		SpinTestSupport.waitUntil(text, 10000, () -> SpinTestSupport.consoleText(action).contains(text));
+	/** Waits, up to 10 s for each text in turn, until the action's console contains every given text. */
+	private static void wait(String action, String... texts) {
+		for (String text : texts) {
+			SpinTestSupport.waitUntil(text, 10000, () -> SpinTestSupport.consoleText(action).contains(text));
+		}
 	}
 }
